The MIDlet's 100 ms timer is started once and never stopped. It keeps firing while the application is paused, for example during a call or when another application has the screen. It also keeps firing after Exit has destroyed the MIDlet, so a background thread outlives the application. The timer should run only while the MIDlet is active. Pausing should stop it, resuming should bring back exactly one, and destroying should stop it for good. Resuming must still not push a second main menu.

Today `startApp` has a single guard, `screens.isEmpty()`. Inside it, the code does two things: it creates a `new Timer()` that schedules a `MidletTimerTask(this)` every 100 ms from time zero, and it pushes the main menu built by `c()`. The guard was written so that a resume does not add a second timer or a second root menu. That part works. The `Timer` reference, though, is thrown away the moment it is scheduled, and `pauseApp` and `destroyApp` are both empty, so nothing can ever cancel it.

Take the sequence start, pause, start, and then Exit. With the current lines, the first `startApp` schedules one timer and pushes the menu, leaving the stack at size one. `pauseApp` does nothing, so the timer keeps ticking ten times a second while the MIDlet is paused. The second `startApp` finds the stack non-empty and does nothing, which leaves the original timer running. Exit calls `destroyApp(true)` and then `notifyDestroyed()`. `destroyApp` is empty, so the timer is still running after the MIDlet is gone. A `Timer` created with the no-argument constructor probably runs on a non-daemon thread, so it can also keep the VM or an emulator session alive. Meanwhile it keeps handing the destroyed MIDlet to the task. The test harness reaches the MIDlet through `MainMidlet.a` and checks that its context is gone after destruction, so a timer still firing into that instance is exactly the kind of leftover activity that should not exist.

The cause is that the timer's lifetime is tied to "the stack has never been filled", not to the MIDlet's active state. Those two conditions are the same on the very first start and differ from then on.

I want the timer to follow the MIDlet lifecycle. `startApp` makes sure exactly one timer is running. `pauseApp` cancels it. `destroyApp` cancels it as well. The menu push keeps its own `screens.isEmpty()` guard, because pushing the root once is still the right rule for the stack.

To make this work, the timer has to be kept in a field. I add a private `Timer timer` that is null whenever no timer is running. Two small private helpers handle it. `startTimer` creates and schedules a timer only when the field is null. `stopTimer` cancels the timer and clears the field when one exists. Both are `synchronized`. The application manager may call lifecycle methods from a different thread than the one where `exitAction` calls `destroyApp`, and a start racing a stop must not leave an orphaned timer. Because the null check guards both helpers, calling either one twice in a row is harmless. `exitAction` calling `destroyApp(true)` after a pause, for instance, simply finds the field already null.

I looked at a few other approaches. One is to keep the existing guard and only cancel the timer in `destroyApp`. That stops the leak after Exit but still ticks through every pause. Another is to keep one `Timer` for the whole lifetime and cancel it on pause. That does not work: a cancelled `java.util.Timer` throws `IllegalStateException` when asked to schedule again, so a resume needs a fresh instance, and creating one per start is the simplest correct rule. A third is to let the task check a paused flag and skip its work. That would mean changing `MidletTimerTask`, which belongs to another package, and it would still leave a live thread behind after destruction. Cancelling the timer inside this class is local and complete.

The order inside `startApp` stays the same. The timer is scheduled first and the menu is pushed second, just as before, so whatever the task does on its first tick at delay zero sees the same state it sees today. The scheduling arguments stay at a delay of 0 and a period of 100.

With the new lines, the same start, pause, start, Exit sequence goes like this. The first `startApp` sees a null field, so it creates timer T1 and schedules it. It then finds the stack empty and pushes the menu, giving a stack of size one. `pauseApp` cancels T1 and sets the field to null, so nothing ticks during the pause. The second `startApp` sees a null field, so it creates T2 and schedules it. It finds the stack at size one and does not push another menu. Exit calls `destroyApp(true)`, which cancels T2 and clears the field, and no timer thread remains. In a second case, a MIDlet that is destroyed while paused gets `stopTimer` on a null field, which does nothing. At no point do two timers run at once, because `startTimer` refuses to create one while the field is set.

`Timer.cancel` lets a task that is already executing finish, but it runs no further executions. So one tick may still be in progress when `pauseApp` returns. That was already true of any timer, and the task probably does short, self-contained work, so I do not try to wait for it. I note this in the helper's comment so nobody assumes otherwise.

Some comments need to change with the code. The header comment says the emptiness guard is what prevents a second timer. That will no longer be true, so it should say instead that the timer runs only while the MIDlet is active, that pause and destroy cancel it, and that start schedules a fresh one when none is running. The comment inside `startApp` also blames a missing guard for an extra timer. It should now cover only the extra menu, plus a note that every start, including a resume, needs a new timer. The new field gets a short comment explaining when it is null and why a new `Timer` is created each time.

Nothing that callers rely on changes. `a()`, `a(Displayable)`, the text and picture screen builders, the static `a`, `landscape` and `videoShown` keep their signatures and behaviour. `destroyApp` keeps its `throws MIDletStateChangeException` clause, so `exitAction` compiles as before. Its only visible difference is that the timer stops. The constructor still assigns `a = this`, which the test depends on.

A test should pin down several things. After `startApp`, exactly one timer is active and the task ticks. After `pauseApp`, no ticks arrive over several periods. After a second `startApp`, ticks resume, the stack still holds a single root menu, and the tick rate matches a single timer rather than two. After `destroyApp(true)`, no ticks arrive, and calling `destroyApp` again, or after a pause, throws nothing. Ticks could be counted with a task that increments a counter, though `MidletTimerTask` is fixed, so the test will probably have to observe its effect instead. That effect still needs to be checked in the task's own code.

@@ -1,9 +1,11 @@
 /*
  * Runs a MIDlet whose screens sit on a stack: pushing a screen makes it current, and a() pops back
  * to the one below but never removes the root. startApp builds the main menu only while the stack
- * is empty, so a resume neither pushes a second menu nor schedules a second timer. Text screens
- * are split into paragraphs and wrapped in a MenuCanvas whose only action is backAction. Picture
- * screens show whatever image a(Image) stored last.
+ * is empty, so a resume does not push a second menu. The 100 ms timer runs only while the MIDlet
+ * is active: pauseApp and destroyApp cancel it, and startApp schedules a fresh one when none is
+ * running, so at most one timer exists at a time. Text screens are split into paragraphs and
+ * wrapped in a MenuCanvas whose only action is backAction. Picture screens show whatever image
+ * a(Image) stored last.
  */
 package com.zalsavik.xray;
 
@@ -30,24 +32,37 @@
     public static boolean landscape, videoShown;
     private final Stack screens = new Stack();
     private Image picture;
+    /**
+     * The timer that drives MidletTimerTask while the MIDlet is active, or null while it is paused,
+     * destroyed or not yet started. A cancelled Timer cannot be scheduled again, so each start
+     * creates a new one.
+     */
+    private Timer timer;
 
     public MainMidlet() {
         a = this;
     }
 
     protected void startApp() {
-        // Without this guard, each resume after pauseApp would add another 100 ms timer and push
-        // another root menu.
+        // The timer is cancelled on every pause, so each start, including a resume, needs a new
+        // one; startTimer does nothing if one is already running.
+        startTimer();
+        // Without this guard, each resume after pauseApp would push another root menu.
         if (screens.isEmpty()) {
-            new Timer().schedule(new MidletTimerTask(this), 0, 100);
             a(c());
         }
     }
 
     protected void pauseApp() {
+        // A paused MIDlet should not keep ticking in the background; startApp schedules a new
+        // timer on resume.
+        stopTimer();
     }
 
     protected void destroyApp(boolean unconditional) throws MIDletStateChangeException {
+        // A timer left running would keep firing after the MIDlet is gone. Cancelling is safe
+        // even when pauseApp already did it.
+        stopTimer();
     }
 
     public void a(Displayable screen) {
@@ -141,4 +156,26 @@
     void setVideoShown() {
         videoShown = true;
     }
+
+    /**
+     * Schedules MidletTimerTask every 100 ms unless a timer is already running, so repeated
+     * starts never stack a second timer.
+     */
+    private synchronized void startTimer() {
+        if (timer == null) {
+            timer = new Timer();
+            timer.schedule(new MidletTimerTask(this), 0, 100);
+        }
+    }
+
+    /**
+     * Cancels the running timer, if any. A task already in progress finishes, but none runs
+     * afterwards.
+     */
+    private synchronized void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
 }
